Bid requests carry no information about the user beyond the installed-app list. The user object sent to the ad server only ever holds the nested installed-app value. An app that knows its user's year of birth, gender or interests cannot pass them along, so targeting depends on device data alone. Callers should be able to set these three optional values on any request builder, the same way they already set the channel. Each value should be sent only when it is set and sensible. Nothing should change in requests where they are not set.

Today `buildUser` creates a user object holding exactly one key. It puts the result of `DeviceInfo.getInstalledApps` under a nested `ext` object as `installed_app`. It returns that object, or an empty one if the put throws `JSONException`. The builder does have a pattern for optional caller-supplied data: the public `channel` field, which `buildApp` sends only when `TextUtils.isEmpty` says it is set. The user side has no such hook. A caller that knows the user's age, gender or interests has no way to get them into the request.

Every concrete builder's `buildBidRequest` places `buildUser(context)` under "user". `MaxSdk.fetchAd` just calls `buildBidRequest` and reads `serverUrl`. So filling the user object in the base class reaches banner, interstitial and native requests alike, and no subclass needs to change.

I follow the existing `channel` style: public mutable fields on the base class, with defaults that mean "not set". That gives `gender` and `keywords` as Strings defaulting to null, and `yearOfBirth` as an int defaulting to 0. I considered constructor parameters or a setter per subclass. Constructor parameters would break every existing `new ...RequestBuilder(serverUrl, tagId)` call. Setters per subclass would repeat the same code three times. The key names are the usual bid-request ones for these values: "yob", "gender" and "keywords" on the user object.

Each value needs a rule for when it counts as set. A year of birth of 0 is the default and must never be sent. A negative or future year is clearly junk. So I send "yob" only when the value is at least 1900 and at most the current year, read through `Calendar.getInstance().get(Calendar.YEAR)`. Gender is only meaningful as one of the conventional codes "M", "F" or "O". I trim the caller's string and upper-case it with `Locale.US`, so the result does not depend on the device locale. I send it only if it matches one of those three codes. That way "f" becomes "F", while "female" or "" is dropped rather than forwarded as a value the server may not expect. Keywords are free text. I trim them and send them only when something is left. A string of spaces therefore adds nothing, which matches how `channel` treats an empty value.

Ordering matters because of the existing failure behaviour. The class comment and the inline comment both state that a `JSONException` leaves the keys added before it. Reading installed apps is the step most likely to misbehave. If the new keys went after it, a failure there would also drop the profile values. So I put "yob", "gender" and "keywords" first. `JSONObject.put` with an int or a non-null String does not throw, so they cannot cause a failure themselves. I also extend the inline comment so it no longer implies the user object is otherwise empty after a failure.

Two small private static helpers hold the validation, `isValidYearOfBirth` and `normalizeGender`. They keep `buildUser` readable and keep the rules in one spot. They need `java.util.Calendar` and `java.util.Locale`, which are standard library imports. The header comment gains a sentence about the optional profile values. Each new field gets a doc comment stating exactly when it is sent, mirroring the note on `channel`.

Here are two examples. With nothing set, the fields hold null, null and 0. None of the three conditions pass, so the user object is still just `{"ext":{"installed_app":...}}`, exactly as now. Now take a caller that sets `gender = "f"`, `yearOfBirth = 1990` and `keywords = " sports, news "`. Today that caller still gets `{"ext":{...}}`, because the fields do not exist. With the new fields the request gets `{"yob":1990,"gender":"F","keywords":"sports, news","ext":{...}}`. Setting `gender = "female"` and `yearOfBirth = 3000` instead yields neither "gender" nor "yob". Setting only `keywords = "   "` yields no "keywords".

Nothing else moves. `buildApp` and `buildDevice` are untouched. The `instl`, impression and device output stay as they are, and so do the existing public fields and the constructor. Callers who never touch the new fields see byte-for-byte the same request they see today. The server already receives a user object, and the new keys only appear when a caller opts in, so no server that handles today's requests is forced to change.

A test should pin down several cases. With defaults the user object has only "ext". Year 1900 and the current year are accepted, while 1899, 0 and next year are not. "m", " O " and "F" normalise to single upper-case letters, and "x", "male" and null are omitted. Keywords are trimmed and whitespace-only keywords are omitted. A test should also check that the profile keys survive when reading installed apps fails, for example by making `getInstalledApps` return a value that `put` rejects, if such a value can be arranged in the test setup.

One edge case remains. `Calendar.getInstance()` uses the device clock and time zone, so around New Year a year of birth equal to the new year may be accepted or rejected depending on the device. That is harmless, because nobody sets a newborn's year for ad targeting. Comparing gender through `Locale.US` upper-casing avoids the Turkish dotless-i style surprises, although the three accepted codes never hit them anyway.

@@ -2,8 +2,9 @@
  * Base class for building a JSON bid request for one ad slot. It keeps the server URL, tag id,
  * size, type and optional channel in public fields. Each subclass supplies buildImpression and
  * buildBidRequest. Their buildBidRequest combines the impression with the app, device and user
- * objects built here from DeviceInfo. Each builder here catches JSONException, prints it and
- * returns the keys added before the failure.
+ * objects built here from DeviceInfo. The user object can also carry an optional year of birth,
+ * gender and keywords that the caller sets. Each builder here catches JSONException, prints it
+ * and returns the keys added before the failure.
  */
 package com.leo.leoadlib.model.request;
 
@@ -16,11 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class BidRequestBuilder {
     /**
      * Sent as the app "channel" only when it is non-null and non-empty.
      */
     public String channel;
+    /**
+     * Optional user gender, sent as user "gender" only when it is "M", "F" or "O" (case and
+     * surrounding whitespace are ignored and the value is sent upper-case). Any other value is
+     * left out of the request.
+     */
+    public String gender;
+    /**
+     * Optional comma-separated user interests, sent as user "keywords" only when non-empty after
+     * trimming surrounding whitespace.
+     */
+    public String keywords;
     public String serverUrl;
     public String tagId;
     public int height;
@@ -30,6 +45,11 @@
      */
     public int impType;
     public int width;
+    /**
+     * Optional four-digit year of birth, sent as user "yob" only when it lies between 1900 and the
+     * current year inclusive. The default 0 leaves it out.
+     */
+    public int yearOfBirth;
 
     protected abstract JSONObject buildImpression();
 
@@ -101,9 +121,22 @@
     protected JSONObject buildUser(Context context) {
         JSONObject userObject = new JSONObject();
         try {
+            // The optional profile keys go in first so that a failure reading the installed apps
+            // below still leaves them in the request.
+            if (isValidYearOfBirth(this.yearOfBirth)) {
+                userObject.put("yob", this.yearOfBirth);
+            }
+            String normalizedGender = normalizeGender(this.gender);
+            if (normalizedGender != null) {
+                userObject.put("gender", normalizedGender);
+            }
+            String trimmedKeywords = this.keywords == null ? null : this.keywords.trim();
+            if (!TextUtils.isEmpty(trimmedKeywords)) {
+                userObject.put("keywords", trimmedKeywords);
+            }
             JSONObject extJsonObject = new JSONObject();
             // The installed-app value is nested under user.ext.installed_app. A failure here
-            // returns a user object without "ext".
+            // returns a user object without "ext" but with any profile keys set above.
             extJsonObject.put("installed_app", DeviceInfo.getInstalledApps(context));
             userObject.put("ext", extJsonObject);
         } catch (JSONException e) {
@@ -111,4 +144,19 @@
         }
         return userObject;
     }
+
+    private static boolean isValidYearOfBirth(int year) {
+        return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String normalizeGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.US);
+        if ("M".equals(upper) || "F".equals(upper) || "O".equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
 }
